A caller that runs the end-of-life check cannot tell what came of it. The result is true whether the configuration was missing, the current screen was already right, or another screen was started. A screen that wants to retry after a missing configuration, or to stop its own work because the user is being sent elsewhere, has nothing to go on.

Let a caller optionally be told, once the check has finished, which of these cases occurred, with the two possible destinations kept apart. Callers that do not ask must see the same navigation and the same result as today.

The check is a `Callable<Boolean>`, and `call` ends in an unconditional `return true`. The comment above that line admits that the result is true even when no configuration was available. So the Boolean says only that the method reached its end, and the decision made inside it is lost to whoever started it.

Four different things can happen in one run. `config` can be null, in which case the whole block is skipped. `eolActive` can be true while `fromEolScreen` is false, which calls `startEolActivity`. `eolActive` can be false while `fromEolScreen` is true, which calls `startStartupActivity`. In the remaining two combinations the user is already in the right place and nothing is started. I want one name for each of these four cases, so a nested enum `Outcome` with `CONFIG_UNAVAILABLE`, `SCREEN_KEPT`, `EOL_OPENED` and `STARTUP_OPENED` fits. I do not split `SCREEN_KEPT` by screen, because the caller itself passes `fromEolScreen` and therefore already knows which screen it is on.

The most obvious route is to return something more useful from `call`. Returning false for a missing configuration would change what existing callers get, and it would still not separate staying from navigating. Changing the type argument to `Callable<Outcome>` would cover every case, but both the startup code and `EndOfLifeActivity` wrap the check in a `FutureTask` and hand it to a `registerTask` function. That function probably expects a particular result type, so I leave the Boolean alone.

A property that is read after the run would also work, but it suits these callers badly. They create the check inline inside the `FutureTask` and keep no reference to it, so they would have to hold on to the object and also find out when it is done. An optional function parameter answers both questions at once: it is called when the check is finished, and it carries the outcome. I put it last in the constructor with a default of null. `EolStatusCheck(activity)` and `EolStatusCheck(this@EndOfLifeActivity, true)` then compile as they stand, and a new caller can use trailing lambda syntax.

Inside `call`, I start with `outcome` set to `CONFIG_UNAVAILABLE`, which stays correct if the null check skips the block. The navigation part becomes an if expression with three branches that assigns `outcome`. The conditions `eolActive && !fromEolScreen` and `!eolActive && fromEolScreen` are the same two combinations that the nested ifs select today, and the last branch takes the rest. Each starting branch calls its helper first and then yields its value, so the navigation and the reported outcome cannot drift apart.

Two inputs show the gain. With a null `config` and `fromEolScreen` false, the present code starts nothing and returns true. With a configuration that gives `eolActive` false on the same screen, it also starts nothing and returns true, so a caller cannot distinguish them. With the new lines both runs still start nothing and return true, but the listener receives `CONFIG_UNAVAILABLE` in the first and `SCREEN_KEPT` in the second. If `eolActive` is true and `fromEolScreen` is false, the end-of-life screen is started as before and the listener receives `EOL_OPENED`.

The timing of the report needs some care. I invoke the listener after the configuration block and directly before the return, so it runs once per completed check and only after any screen has been requested. The file's header says that the flags are saved before the user is sent on, so a listener may count on that order too. If starting a screen throws, the exception leaves `call` as it does today and no outcome is reported, which is right because the check did not finish. An exception from the listener itself also leaves `call`, and a surrounding `FutureTask` keeps it for whoever asks for the result.

The listener runs on whatever thread executes `call`. That is probably a background thread for the registered tasks, so a listener that touches views has to switch to the main thread itself. I do not add a switch here, because it would delay the report past the end of the task and impose a choice on callers that do not need it. The parameter's documentation states the thread instead. The header comment that describes `call` also needs a mention of the listener.

Tests should pin down all four outcomes: a missing configuration, an active state from outside and from the end-of-life screen, and an inactive state from both. Each case should assert that the listener is called exactly once, that the expected activity or none is started, and that the result is still true. One more case should run the check without a listener and expect the same navigation as before.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Callable that reads the end-of-life flags from the BackgroundTasks configuration,
  * saves them in AppPreferences and then sends the user to the end-of-life screen or back to
- * startup. call drives the whole flow, and the private helpers only build and fire the Intent.
+ * startup. call drives the whole flow and reports its outcome to an optional listener, and the
+ * private helpers only build and fire the Intent.
  */
 package app.eol
 
@@ -15,8 +16,31 @@
 
 /**
  * Task which checks if the app was "end-of-life"ed
+ *
+ * @param onOutcome told once what the finished check did, on the thread that runs [call]
  */
-class EolStatusCheck(private val context: Context, private val fromEolScreen: Boolean = false) : Callable<Boolean> {
+class EolStatusCheck(
+    private val context: Context,
+    private val fromEolScreen: Boolean = false,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Callable<Boolean> {
+    /**
+     * What a finished check did
+     */
+    enum class Outcome {
+        /** No configuration was available, so nothing was checked */
+        CONFIG_UNAVAILABLE,
+
+        /** The current screen already fits the end-of-life state */
+        SCREEN_KEPT,
+
+        /** EndOfLifeActivity was started */
+        EOL_OPENED,
+
+        /** StartupActivity was started */
+        STARTUP_OPENED
+    }
+
     /**
      * Starts the normal startup Activity
      */
@@ -47,6 +71,7 @@
     }
 
     override fun call(): Boolean {
+        var outcome = Outcome.CONFIG_UNAVAILABLE
         val config =
             BackgroundTasks.getInstance(AppPreferences.isTestValuesEnabled(context))
         if (config != null) {
@@ -60,17 +85,18 @@
             // Navigation happens only when the current screen is wrong: an active end-of-life
             // state outside that screen opens it, and an inactive state on that screen returns to
             // startup.
-            if (eolActive) {
-                if (!fromEolScreen) {
-                    startEolActivity()
-                }
+            outcome = if (eolActive && !fromEolScreen) {
+                startEolActivity()
+                Outcome.EOL_OPENED
+            } else if (!eolActive && fromEolScreen) {
+                startStartupActivity()
+                Outcome.STARTUP_OPENED
             } else {
-                if (fromEolScreen) {
-                    startStartupActivity()
-                }
+                Outcome.SCREEN_KEPT
             }
         }
-        // The result is true even when no configuration was available.
+        onOutcome?.invoke(outcome)
+        // The result is true even when no configuration was available; only the listener is told.
         return true
     }
 }
